When adding a column fails during a database upgrade, the failure is only logged and the upgrade never runs again, so that column stays missing for good. Missing columns should be added whenever the database is next opened for writing, and a failure should still not prevent opening.

onUpgrade logs the old version and goes straight into the ensureColumn calls. Inside ensureColumn, any exception from execSQL lands in a catch that hands it to Logger2.logException and goes no further. onUpgrade therefore returns normally even when a column was not added, and the open helper then records the new version. From then on the versions match, onUpgrade is not called, and nothing else in these lines tries that column again.

The obvious alternative is to let the exception escape, so that the upgrade rolls back and the version stays old. I don't want that: one stubborn column would stop the whole database from opening, and ensureColumn is public, so other callers may count on it not throwing. Repeating the checks from onOpen is gentler. Each call runs its statement only when the name is absent, so a complete database gets eight lookups per open and no schema change. It also repairs databases that already carry the new version but lack a column, which rolling back could not do.

Take a database at version 2 where the second execSQL throws because of a passing lock. Today the exception is logged, the new version is stored, and every later open leaves that column absent. With the checks in onOpen, the same open tries once more after the upgrade, and if that also fails, the next writable open tries again. With all eight names present, both the old and the new behaviour leave the schema alone.

A read-only database cannot take the statement, so onOpen has to skip it, or every such open with a column missing would log a pointless failure. A column that can never be added will now log on each writable open, which I accept. onOpen also follows onCreate; the creation statement probably already includes these columns, but that should be checked. A test should open a database stored at the current version with one column missing, expect the column afterwards, then reopen it and expect no further change.

@@ -1,8 +1,9 @@
 /*
  * Extends the SQLCipher open helper. The constructor loads a native library. onCreate runs a
- * single statement. onUpgrade logs the old version and then calls ensureColumn eight times. Each
- * call runs its statement only when no row of a lookup query already holds that name, so running
- * onUpgrade again does not repeat work already done.
+ * single statement. onUpgrade logs the old version and then calls ensureColumn eight times; onOpen
+ * makes the same eight calls on a writable database. Each call runs its statement only when no row
+ * of a lookup query already holds that name, so running them again does not repeat work already
+ * done.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
       sQLiteDatabase.execSQL(StringDecoder.decode(-1102299969411270152L) + str + StringDecoder.decode(-1102300106850223624L) + str2);
       Logger2.logMessage(StringDecoder.decode(-1102300115440158216L), StringDecoder.decode(-1102300188454602248L) + str);
     } catch (Exception e) {
+      // Not rethrown, so one failed column does not block opening; onOpen tries it again.
       Logger2.logException(StringDecoder.decode(-1102300334483490312L), StringDecoder.decode(-1102300407497934344L) + str, e);
     } finally {
       if (cursor != null) {
@@ -66,9 +68,23 @@
   @Override // net.zetetic.database.sqlcipher.SQLiteOpenHelper
   public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
     String tag = StringDecoder.decode(-1102299011633563144L);
-    // Only the old version i is logged; i2 is not read, so every check below runs whatever the
+    // Only the old version i is logged; i2 is not read, so every check runs whatever the
     // starting version.
     StringBuilderUtils.appendIntAndLog(-1102299084648007176L, new StringBuilder(), i, tag);
+    ensureColumns(sQLiteDatabase);
+  }
+
+  @Override // net.zetetic.database.sqlcipher.SQLiteOpenHelper
+  public final void onOpen(SQLiteDatabase sQLiteDatabase) {
+    super.onOpen(sQLiteDatabase);
+    // The version is stored even when a column could not be added during onUpgrade, so the checks
+    // are repeated here. A read-only database cannot be altered.
+    if (!sQLiteDatabase.isReadOnly()) {
+      ensureColumns(sQLiteDatabase);
+    }
+  }
+
+  private static void ensureColumns(SQLiteDatabase sQLiteDatabase) {
     ensureColumn(sQLiteDatabase, StringDecoder.decode(-1102299200612124168L), StringDecoder.decode(-1102299247856764424L));
     ensureColumn(sQLiteDatabase, StringDecoder.decode(-1102299282216502792L), StringDecoder.decode(-1102299333756110344L));
     ensureColumn(sQLiteDatabase, StringDecoder.decode(-1102299355230946824L), StringDecoder.decode(-1102299432540358152L));
